If someone installs an older build of the app over a newer one, the local message database already carries a higher schema version than this build expects. Today nothing handles that case, so opening the database fails and the messenger cannot start until the app data is cleared by hand. The app should open in this situation: discard the local messages and users tables, rebuild them in the layout this build understands, and log that a downgrade happened. Fresh installs and normal upgrades must behave exactly as they do now.

This helper knows two lifecycle paths. onCreate runs both CREATE statements on a fresh file. onUpgrade runs when the stored version is lower than DATABASE_VERSION, which is 12. Nothing covers the third case, where the stored version is higher than 12. That happens when an older build is installed over a newer one, for example during a rollback or when a tester sideloads an earlier APK. Because the class does not override onDowngrade, the platform default runs, and that default throws an SQLiteException. The first call that opens the database therefore fails. Every query the data source builds from the public column constants depends on that open succeeding, so the messenger stops working until the user clears app data.

I want that case to recover on its own. The question is what "recover" should mean. A newer build may have added columns, changed types or added tables, and this build cannot know which. The upgrade steps show how the layout has drifted so far. isHistory is added as varchar during upgrade but created as integer. A groupName column is added during upgrade but never appears in the CREATE statement. So even layouts this build does know are not identical across paths. Trying to reuse whatever a future version left behind is guesswork. The only state this build can vouch for is the one its own CREATE statements produce.

So on a downgrade I drop both tables and create them again with DATABASE_CREATE and DATABASE_CREATE_USERS. That loses the locally stored messages and users. The version 9 upgrade step already accepts that trade for the users table, and it is far better than an app that cannot open its database. The serverId and isHistory columns suggest messages can probably be fetched again from the server as history. That still has to be checked, but it makes the loss less painful than it first looks.

An alternative is to leave the tables alone and only reset the version, since SQLite tolerates extra columns. But any future rename or type change would then break reads in ways that are hard to diagnose, so I reject it. Another option is to delete the database file outright. That would happen outside the helper's open transaction and needs a Context-level call, whereas dropping tables inside onDowngrade stays within the transaction SQLiteOpenHelper already provides.

For the drops I use two new private constants with DROP TABLE IF EXISTS, one for messages and one for users. The IF EXISTS matters here. The version 9 upgrade step can rely on a plain DROP TABLE because the step before it guarantees the users table exists. On a downgrade I know nothing about what the newer build left, so a missing table must not abort the reset. I leave the existing plain DROP in onUpgrade untouched, because its behaviour on upgrades must stay exactly as it is.

To avoid keeping two copies of the CREATE pair, I move the two execSQL calls from onCreate into a small private createTables method. onCreate calls it, and the downgrade reset calls it after the drops. A fresh install still executes the same two statements in the same order, so that path is unchanged.

onDowngrade logs with the same tag as the upgrade message, MessengerSQLiteHelper.class.getName(), and states that old data is destroyed. I log before dropping so the message appears even if a later statement throws. A throw there would mean the CREATE statements themselves are broken, and then fresh installs would fail too. I also update the header comment to describe the downgrade path. The javadoc on DATABASE_VERSION now notes that running a build with a lower number against a newer file resets both tables, because that is a consequence a maintainer bumping the number should know.

Take one example. Suppose the stored version is 13 and this build's DATABASE_VERSION is 12. Under the present lines the open path calls the inherited onDowngrade, which throws, and getWritableDatabase never returns. Under the new lines onDowngrade(db, 13, 12) logs the downgrade, drops messages and users if present, and recreates both from this build's statements. The helper then records version 12, and the caller receives an open, empty database. On the next launch the versions match and neither hook runs.

Now a normal case: stored version 8 opened by this build. onDowngrade is never called, onUpgrade runs its steps for 9 through 12 exactly as before, and the upgrade message is still logged at the end. A brand-new install calls onCreate, which now reaches the same two CREATE statements through createTables.

A test should pin three things. First, set a database to version 13 with some rows in messages, then open it through the helper: the open must succeed, getVersion must report 12, and both tables must exist, be empty, and contain the columns from the CREATE statements, including isHistory and groupSender. Second, a version 13 file that lacks the users table must still reset cleanly, which exercises the IF EXISTS. Third, a fresh install must still produce both tables, so the move into createTables is covered. The public column constants and the constructor keep their signatures, so the data source needs no change.

@@ -4,7 +4,9 @@
  * fresh install onCreate runs both CREATE statements. When the stored version is lower than
  * DATABASE_VERSION, onUpgrade runs, in the order written, each step whose range covers the jump,
  * then logs the move. The column-adding steps swallow exceptions, so a column that already exists
- * does not abort the remaining steps.
+ * does not abort the remaining steps. When the stored version is higher than DATABASE_VERSION (an
+ * older build installed over a newer one), onDowngrade drops both tables and creates them again in
+ * this build's layout, so the database opens empty instead of failing.
  */
 package de.renvino.webweaver.messenger;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Raising this number makes the next open call onUpgrade with the stored and new versions, so
 	 * each new column needs both an upgrade step there and an entry in the CREATE statement for
-	 * fresh installs.
+	 * fresh installs. A build whose number is lower than the one stored in the file resets both
+	 * tables through onDowngrade and loses their rows.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -56,6 +59,12 @@
 	 */
 	private static final String DATABASE_CREATE_USERS = "CREATE TABLE " + TABLE_USERS + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_USER + " varchar, " + COLUMN_ISONLINE + " integer" + ", " + COLUMN_TIMESTAMP + " timestamp" + ", " + COLUMN_LOGIN + " varchar" + ", " + COLUMN_NAME + " varchar" + ", " + COLUMN_TYPE + " varchar" + ", " + COLUMN_MINIATURE + " varchar" + ", " + COLUMN_FLAGS + " varchar);";
 
+	/**
+	 * Used only when downgrading; IF EXISTS because a newer build may have left either table out.
+	 */
+	private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_MESSAGES;
+	private static final String DATABASE_DROP_USERS = "DROP TABLE IF EXISTS " + TABLE_USERS;
+
 
 
 	public MessengerSQLiteHelper(Context context)
@@ -66,8 +75,29 @@
 	@Override
 	public void onCreate(SQLiteDatabase database)
 	{
-		database.execSQL(DATABASE_CREATE);
-		database.execSQL(DATABASE_CREATE_USERS);
+		createTables(database);
+	}
+
+	/**
+	 * Called instead of onUpgrade when the stored version is higher than DATABASE_VERSION, which
+	 * happens when an older build is installed over a newer one. The layout written by the newer
+	 * build is unknown here, so both tables are dropped and created again in this build's layout;
+	 * the stored messages and users are lost, but the database opens instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(MessengerSQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		db.execSQL(DATABASE_DROP);
+		db.execSQL(DATABASE_DROP_USERS);
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db)
+	{
+		db.execSQL(DATABASE_CREATE);
+		db.execSQL(DATABASE_CREATE_USERS);
 	}
 
 	@Override
